The brand panel takes the brand type as free text and gives no hint of which types are already in use. Whoever enters a brand has to remember the earlier spelling, so the same type easily ends up written in several ways. A form should be able to hand the panel the known types. Pressing Down in the type field should then offer those that fit what has been typed, and a tooltip should say so. Typing any other type must stay possible, and a panel that is given no types must behave as it does today.

The type field is bound to `${brand.brandType}` by a read-write binding on its `text` property, and the comment above that binding says plainly that there is no converter and no fixed list of values. Whatever is typed becomes the brand's type. That is a reasonable choice for a value with no defined set, but it leaves the person typing with nothing to go by.

The cost shows with a simple case. Suppose one brand already has the type "Power tools" and someone enters a second brand of the same kind. Under the present lines the field accepts "power tools", "Powertools" or "Power Tools" equally well, and the panel says nothing. Any grouping or search by type elsewhere would probably treat those as different types, and nobody would notice at the moment of entry.

I want the panel to help without turning the type into a closed list. The obvious alternative is an editable combo box in place of the text field, but that changes the kind of component, the property it is bound to and how it is registered through `addBaseEditableAlways`. It would also alter the look of every form that uses the panel, including those with no types to offer. Keeping the `JTextField` and adding a popup to it touches far less.

The panel itself should not go looking for types. It holds one brand in a container, and `getEntity` and `setEntity` are its exchange with the form. So the known types come in the same way, through a public setter named `setBrandTypeSuggestions` that takes a collection of strings. Where a form gets them is its own affair; probably it gathers them from the brands it has already loaded.

That likely source shapes what the setter accepts. The binding already has a substitute for a null type, so a list gathered from brands may well contain nulls, blanks and repeats. I skip nulls and blanks, trim the rest and keep them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives a sorted list, and it folds spellings that differ only in case, with the first one passed winning. Given "Tools", null, "tools" and "Paint", the panel offers "Paint" and "Tools".

Each call replaces the earlier list rather than adding to it, so a form can refresh the types after saving a brand without old ones lingering. An empty collection switches the help off again and removes the tooltip.

For opening the list I choose the Down key, which people know from combo boxes. Opening it on every keystroke would be more eager, but it would need a document listener beside the binding. That listener would also fire when `setEntity` swaps the brand and the field is refilled, so a popup could appear when nobody is typing. An explicit key avoids that.

What gets offered depends on the text. With "Paint", "Power tools" and "Plumbing" known, typing "po" and pressing Down offers only "Power tools", because the comparison ignores case and looks at the beginning. An empty field offers all three. Under the present lines the panel attaches nothing to Down and offers no choice in either case.

One case needs care. When an existing brand is edited, the field already holds a complete type such as "Paint". A pure prefix filter would then offer only "Paint", which is useless to someone who opened the list to change it. So if the text already equals a known type, ignoring case, the whole list is offered. If the text begins none of the known types, nothing opens and what was typed stands.

Choosing an entry calls `setText` on the type field, and nothing more. The read-write binding then carries the text into the brand just as it does for typing, so there is no second path that writes `brandType` and could disagree with the field. The existing promise that the brand returned by `getEntity` already carries the fields' changes keeps holding.

The field is also created disabled, and enabling it is left to the form through the registration lists. Swing does not run a component's key bindings while that component is disabled, so the list cannot open on a panel that is only viewing. I also check `isEditable` before showing anything, in case a form locks the field that way instead.

Existing callers matter here. `BaseLookup` creates the panel with the plain constructor and keeps it as its view panel, and that must go on working untouched. The action therefore starts disabled and is enabled only while there are types. Swing does not consume a key for a disabled action, so without suggestions Down goes on to whatever else may handle it, and no tooltip appears.

One limit I accept is that a `JPopupMenu` does not scroll, so a very long list could outgrow the screen. Brand types are probably few, and typing a letter or two narrows the list. If that turns out wrong, a scrolling list can replace the menu without touching the setter. The comments that describe the type as unassisted free text also need a word about the suggestions, since they would otherwise mislead.

Tests should pin the selection rule, which is why I leave `matchingTypes` open to the package. I would check an empty text, a prefix in another case, a complete known type and a text that matches nothing, along with null, blank and repeated input to the setter. A further test should set a brand, enable the field, pick an entry and see that the brand has that type. Another should confirm that a fresh panel has no tooltip on the type field and that its action is disabled.

@@ -3,15 +3,30 @@
  * read-write bindings, so typed text goes straight into the brand's properties. initComponents
  * creates every field disabled and binds last; the constructor then registers the code as editable
  * only while adding, and name and type while adding or editing, leaving the enabling to the form.
- * getEntity and setEntity read and swap the brand inside the container.
+ * getEntity and setEntity read and swap the brand inside the container. A form may also supply known
+ * brand types, which the type field then offers on the Down key without restricting what is typed.
  */
 package panel;
 
 import entity.Brand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -22,7 +37,8 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
- * Shows and edits one Brand: code, name and type. Brand has no status.
+ * Shows and edits one Brand: code, name and type. Brand has no status. The type is free text, with
+ * optional suggestions set through {@link #setBrandTypeSuggestions}.
  */
 public class BrandPanel extends BasePanel {
 
@@ -40,6 +56,20 @@
      * Owns the three bindings; none is active until bind() at the end of initComponents.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Known types offered for the type field, sorted and compared without regard to case; empty
+     * until a form supplies some.
+     */
+    private final SortedSet<String> typeSuggestions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Opens the list of known types. Disabled while there are none, so that the key is not consumed.
+     */
+    private final Action showTypesAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showTypeSuggestions();
+        }
+    };
 
     public BrandPanel() {
         // Has to come first: before it runs the fields are null and would be registered as such.
@@ -47,6 +77,10 @@
         addBaseEditableOnAdd(brandCodeField);
         addBaseEditableAlways(brandNameField);
         addBaseEditableAlways(brandTypeField);
+        // There is nothing to offer until setBrandTypeSuggestions is called.
+        showTypesAction.setEnabled(false);
+        brandTypeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showBrandTypes");
+        brandTypeField.getActionMap().put("showBrandTypes", showTypesAction);
     }
 
     @Override
@@ -59,6 +93,62 @@
     public void setEntity(Object entity) {
         // Throws ClassCastException if anything other than a Brand is passed; null clears the fields.
         entityContainer.setBrand((Brand) entity);
+    }
+
+    /**
+     * Sets the known brand types that the Down key offers in the type field, replacing any earlier
+     * ones. Null and blank entries are skipped, and of types differing only in case the first is
+     * kept. An empty collection turns the suggestions off.
+     */
+    public void setBrandTypeSuggestions(Collection<String> types) {
+        typeSuggestions.clear();
+        for (String type : types) {
+            if (type != null && type.trim().length() > 0) {
+                typeSuggestions.add(type.trim());
+            }
+        }
+        boolean available = !typeSuggestions.isEmpty();
+        showTypesAction.setEnabled(available);
+        brandTypeField.setToolTipText(available ? "Press Down to choose a known type" : null);
+    }
+
+    /**
+     * Known types that begin with the typed text, ignoring case. Text that already is a known type
+     * gives all of them, so that it can be changed for another.
+     */
+    List<String> matchingTypes(String typed) {
+        String prefix = typed.trim();
+        if (typeSuggestions.contains(prefix)) {
+            return new ArrayList<String>(typeSuggestions);
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String type : typeSuggestions) {
+            if (type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    private void showTypeSuggestions() {
+        if (!brandTypeField.isEditable()) {
+            return;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        for (final String type : matchingTypes(brandTypeField.getText())) {
+            JMenuItem item = new JMenuItem(type);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The binding carries the text into the brand, as it does for typed text.
+                    brandTypeField.setText(type);
+                }
+            });
+            popup.add(item);
+        }
+        if (popup.getComponentCount() > 0) {
+            popup.show(brandTypeField, 0, brandTypeField.getHeight());
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -102,7 +192,7 @@
         brandTypeField.setEnabled(false);
         brandTypeField.setName("brandTypeField"); // NOI18N
         // Type is plain free text bound like the other fields, with no converter or fixed list of
-        // values.
+        // values; suggestions only fill in the text and never limit it.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${brand.brandType}"), brandTypeField, BeanProperty.create("text"), "brandTypeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
